Which sections of the payment selector are visible depends on the order of the presenter's calls. Sending the allowed options while the login-required message is showing reveals vouchers, account linking and tenant communications beside it. Offers sent before the allowed options stay hidden even once offers are allowed, and visible offers stay after being disallowed. If the view is recreated, its panel stays hidden when the same mode is sent again.

Sections should appear only in selector mode, an option not yet sent should count as allowed everywhere, offers should need actual rows, and a recreated view should show its last mode.

The fragment decides the visibility of the selector sections in three places, and those places do not agree. `setMode` hides everything and then reveals what the new mode needs. `setAllowedOptions` sets three sections directly from its arguments, and `setOfferOptions` sets the offers section with a condition of its own. The visible result therefore depends on which of the three ran last.

The first disagreement concerns the mode. `setAllowedOptions` never looks at `currentMode`. The `errorLogin` branch of `setMode` shows `selectorView` as a container for the login message, and its comment says that methods, vouchers and offers stay hidden because nothing in that branch reveals them. That holds only until `setAllowedOptions` runs, because the container is already visible and the sections probably sit inside it.

Take `currentMode` equal to `errorLogin`, followed by `setAllowedOptions(vouchers = true, offers = false, linkAccount = true, tenantCommunications = false)`. Under the present lines `vouchersView.setHidden(false)` and `tenantLinkView.setHidden(false)` both run, so two sections become visible in a mode that should show only the message. Under the new lines `inSelector` is false, so both calls receive true and the sections stay hidden.

The second disagreement concerns a flag that is still null. The selector branch of `setMode` reads `allowedOffers ?: true`, so null means allowed. `setOfferOptions` reads `allowedOffers == true`, so null means not allowed. With `selector` as the mode, `allowedOffers` null and two offers arriving, `allowedAndNotEmpty` is false: the section is hidden while its two rows are still added.

A later `setAllowedOptions` with `offers = true` does not repair this, because that method only stores the offers flag and leaves the view alone. The opposite case fails too: if offers are already on screen and `setAllowedOptions` arrives with `offers = false`, the section stays visible until something else refreshes it. With the new lines the first sequence shows the section as soon as the rows exist, and the second hides it at once.

The third problem is the recreated view. `onViewCreated` hides `selectorView` and three other panels, but `currentMode` is a field of the fragment and keeps its value. If the same fragment instance gets a new view, which probably happens when the user returns to it from another screen, the presenter may send the same mode again. `setMode` returns early for an equal mode, so the panel that was just hidden never comes back.

All three problems have one cause: visibility is a function of the mode, the flags and the offer rows, but it is written as a series of side effects. I therefore want one function that derives the visibility from stored state, with every setter that changes one of those inputs calling it. I split it into `renderMode`, which handles the panels, and `renderSelectorSections`, which handles the sections inside the selector. The flag and offer setters need only the second one.

I considered patching each setter instead. `setAllowedOptions` could check the mode, `setOfferOptions` could use `?: true`, and `onViewCreated` could reset `currentMode` to null. That would leave three copies of the same condition that have to be kept in step, which is how the null handling came to differ. Resetting `currentMode` would also leave the screen blank until the presenter sends a mode again, whereas rendering the stored mode restores the panel without depending on that.

For null I choose the meaning that `setMode` already has for all four flags, which is allowed. In the new code that reads as `allowedVouchers == false` hiding the section, and the same form applies to the other three flags. The cost is that offers received before the flags can appear briefly and then vanish if the flags disallow them. Vouchers and account linking already behave that way when the selector mode comes before the flags, so offers simply join the same rule.

Offers need one more condition, because an empty section should not show. The present `setMode` checks `offersStackView.childViews.isEmpty()`, while `setOfferOptions` checks the incoming list. I keep the check on the rows, so `setOfferOptions` has to rebuild the rows before it refreshes the sections. One consequence is that a non-empty list for which no row could be built now leaves the section hidden, where the old condition could show it with nothing inside.

`renderMode` has to restore text as well as visibility. A recreated view has fresh labels, so the login message and the error reason are set there from the stored mode. The fallback to the generic error message stays the same when `reason` is null. I copy `currentMode` into a local `val` first, because the `is` check can then smart-cast it, which a mutable property would not allow. A null mode matches no panel, so a first creation still shows nothing.

On recreation the flags survive as fields, but the offer rows belong to the view. The offers section therefore starts hidden and appears when `setOfferOptions` fills it again, and no extra handling is needed. Voucher, method and price content still has to come from the presenter, as it must for any new view. The two overlays keep their `hide(false)` calls in `onViewCreated`, since loading is separate from the mode.

No signature in the view interface changes, and `allowedOffers` and the other flags remain public nullable properties. The coordinator builds the fragment with the no-argument constructor, which this does not touch. Several comments describe the old rules, including the advice to send the flags before switching to the selector mode, so they need to be rewritten along with the code.

A test should pin down the order of calls rather than single setters. For the selector mode with all flags true and two offers, every order of `setMode`, `setAllowedOptions` and `setOfferOptions` should end with the same visible sections. Further cases should check that `setAllowedOptions` in `errorLogin` reveals nothing, that `offers = false` hides offers already on screen, and that a null flag shows them. A last case should run `onViewCreated` with `currentMode` already set and check that the matching panel is visible before any further call.

@@ -4,9 +4,9 @@
  * login required, unvalidated account, missing email, pending debt, privacy error or the selector
  * itself), and setLoading overlays a loading or paying state. The other setters rebuild rows for
  * payment methods, actions, vouchers, offers and product extras, and fill prices and user info.
- * The allowed* flags are shared state: setAllowedOptions stores them, and setMode and
- * setOfferOptions read them later, so the presenter should send them before switching to the
- * selector mode.
+ * The allowed* flags are shared state: setAllowedOptions stores them, and the selector sections are
+ * always derived from the flags, the current mode and the offer rows together, so the presenter may
+ * send those three in any order.
  */
 package com.gardator.modules.payment.deprecated.general.view
 
@@ -57,9 +57,8 @@
     PresenterFragment<PaymentSelectorPresenter>(layoutId), IPaymentSelectorView {
 
     /**
-     * These four flags stay null until setAllowedOptions runs. setMode treats null as allowed (`?:
-     * true`), while setOfferOptions treats only true as allowed, so an unset offers flag shows the
-     * section in one path and hides it in the other.
+     * These four flags stay null until setAllowedOptions runs. Null counts as allowed for every
+     * section, and only an explicit false hides one; see renderSelectorSections.
      */
     var allowedVouchers: Boolean? = null
     var allowedOffers: Boolean? = null
@@ -68,7 +67,8 @@
 
     /**
      * Starts null, so the first setMode call always applies. Later calls with an equal mode return
-     * early and leave the visibility untouched.
+     * early and leave the visibility untouched. The value outlives the view, so onViewCreated
+     * renders it again for a recreated view.
      */
     var currentMode: PaymentSelectorViewMode? = null
 
@@ -241,17 +241,15 @@
     val hapticFeedbackBehavior = HapticFeedbackBehavior(this)
 
     /**
-     * Starts with every content panel hidden and both overlays hidden, so nothing shows until the
-     * presenter calls setMode or setLoading. The paying animation is set to loop endlessly from
-     * the start; setLoading starts and cancels it.
+     * Renders the stored mode and hides both overlays. On the first creation the mode is null, so
+     * nothing shows until the presenter calls setMode or setLoading. On a recreated view the panel
+     * of the last mode comes back, because setMode would ignore that mode as unchanged. The paying
+     * animation is set to loop endlessly from the start; setLoading starts and cancels it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        errorView.setHidden(true)
-        userNotValidatedView.setHidden(true)
-        userWithoutEmailView.setHidden(true)
-        selectorView.setHidden(true)
+        renderMode()
         loadingView.hide(false)
         payingView.hide(false)
         payingAnimationView.repeatMode = LottieDrawable.RESTART
@@ -376,62 +374,59 @@
 
         currentMode = mode
 
-        // Every panel is hidden first, so only the panels that the branch for the new mode reveals
-        // end up visible.
-        selectorView.setHidden(true)
-        errorView.setHidden(true)
-        userNotValidatedView.setHidden(true)
-        userWithoutEmailView.setHidden(true)
-        pendingDebtView.setHidden(true)
-        tenantLinkView.setHidden(true)
-        paymentMethodsView.setHidden(true)
-        vouchersView.setHidden(true)
-        offersView.setHidden(true)
-        tenantCommunicationsView.setHidden(true)
-        requiresLoginMessageView.setHidden(true)
-        paymentSelectorPrivacyErrorView.setHidden(true)
-
-        // Login-required reuses the selector container but shows only the login message. Methods,
-        // vouchers and offers stay hidden because nothing in this branch reveals them.
-        if (mode == PaymentSelectorViewMode.errorLogin) {
-            selectorView.setHidden(false)
-            requiresLoginMessageView.setHidden(false)
-
+        renderMode()
+    }
+
+    /**
+     * Shows the panel that belongs to currentMode and hides all the others; a null mode hides
+     * every panel. It works from stored state only, so it can also fill a recreated view.
+     */
+    private fun renderMode() {
+        val mode = currentMode
+        val requiresLogin = mode == PaymentSelectorViewMode.errorLogin
+
+        errorView.setHidden(mode !is PaymentSelectorViewMode.error)
+        userNotValidatedView.setHidden(mode != PaymentSelectorViewMode.userNotValidated)
+        userWithoutEmailView.setHidden(mode != PaymentSelectorViewMode.userWithoutEmail)
+        pendingDebtView.setHidden(mode != PaymentSelectorViewMode.pendingDebt)
+        paymentSelectorPrivacyErrorView.setHidden(mode != PaymentSelectorViewMode.privacyError)
+
+        // Login-required reuses the selector container but shows only the login message, because
+        // renderSelectorSections reveals the sections in the selector mode alone.
+        selectorView.setHidden(!requiresLogin && mode != PaymentSelectorViewMode.selector)
+        requiresLoginMessageView.setHidden(!requiresLogin)
+
+        if (requiresLogin) {
             val message = Context.getString2(R.string.payment_selector_without_login_message)
             requiresLoginMessageLabel.setHtml(message)
         } else if (mode is PaymentSelectorViewMode.error) {
-            errorView.setHidden(false)
             errorReasonLabel.text = mode.reason
                 ?: Context.getString2(com.gardator.modules.payment.R.string.generic_error_message)
-        } else if (mode == PaymentSelectorViewMode.selector) {
-            selectorView.setHidden(false)
-            tenantLinkView.setHidden(!(allowedLinkAccount ?: true))
-            paymentMethodsView.setHidden(false)
-            vouchersView.setHidden(!(allowedVouchers ?: true))
-            // Offers show only when allowed and offersStackView already has rows, so
-            // setOfferOptions must run before this for offers to appear here; otherwise
-            // setOfferOptions reveals them itself.
-            offersView.setHidden(
-                !(allowedOffers ?: true) || offersStackView.childViews.isEmpty()
-            )
-            tenantCommunicationsView.setHidden(
-                !(allowedTenantCommunications ?: true)
-            )
-        } else if (mode == PaymentSelectorViewMode.userNotValidated) {
-            userNotValidatedView.setHidden(false)
-        } else if (mode == PaymentSelectorViewMode.userWithoutEmail) {
-            userWithoutEmailView.setHidden(false)
-        } else if (mode == PaymentSelectorViewMode.pendingDebt) {
-            pendingDebtView.setHidden(false)
-        } else if (mode == PaymentSelectorViewMode.privacyError) {
-            paymentSelectorPrivacyErrorView.setHidden(false)
-        }
-    }
-
-    /**
-     * Stores the flags for later setMode calls and applies three of them to the visibility at
-     * once, whatever the current mode. Offers visibility is left to setOfferOptions and setMode,
-     * because it also depends on whether there are offer rows.
+        }
+
+        renderSelectorSections()
+    }
+
+    /**
+     * The only place that decides which selector sections are visible. Every section needs the
+     * selector mode, the optional ones also need a flag that is not false, and offers need at
+     * least one row in offersStackView as well.
+     */
+    private fun renderSelectorSections() {
+        val inSelector = currentMode == PaymentSelectorViewMode.selector
+        val withoutOfferRows = offersStackView.childViews.isEmpty()
+
+        paymentMethodsView.setHidden(!inSelector)
+        tenantLinkView.setHidden(!inSelector || allowedLinkAccount == false)
+        vouchersView.setHidden(!inSelector || allowedVouchers == false)
+        offersView.setHidden(!inSelector || allowedOffers == false || withoutOfferRows)
+        tenantCommunicationsView.setHidden(!inSelector || allowedTenantCommunications == false)
+    }
+
+    /**
+     * Stores the flags and applies all four at once when the selector mode is active. In any other
+     * mode the sections stay hidden, and the flags take effect when setMode switches to the
+     * selector.
      */
     override fun setAllowedOptions(vouchers: Boolean, offers: Boolean, linkAccount: Boolean, tenantCommunications: Boolean) {
         allowedOffers = offers
@@ -439,9 +434,7 @@
         allowedLinkAccount = linkAccount
         allowedTenantCommunications = tenantCommunications
 
-        tenantLinkView.setHidden(!linkAccount)
-        vouchersView.setHidden(!vouchers)
-        tenantCommunicationsView.setHidden(!tenantCommunications)
+        renderSelectorSections()
     }
 
     /**
@@ -541,16 +534,14 @@
     }
 
     override fun setOfferOptions(offers: List<PaymentOfferItem>) {
-        // Example: allowedOffers null with two offers gives false here, so the section is hidden
-        // even though the rows are still added below.
-        val allowedAndNotEmpty = allowedOffers == true && offers.isNotEmpty()
-        offersView.setHidden(!allowedAndNotEmpty)
-
         offersStackView.removeAllViews()
 
         if (offers.isNotEmpty()) {
             offers.forEach { offer -> addPaymentOfferView(offer) }
         }
+
+        // The offers section depends on the rows, so it is refreshed only after they are rebuilt.
+        renderSelectorSections()
     }
 
     /**
